The soft keyboard listener hands its callbacks a keyboardHeight that is always 0, so a screen cannot place anything above the keyboard. It also misses keyboards that cover a third of the screen or less, misses ones that open in several small layout steps, and takes a change of layout width, such as a rotation, for a keyboard. Callers should get the real height in pixels on show, another show call when the height changes while the keyboard is open, and the last shown height on hide. Existing registrations must keep compiling unchanged.

The interface promises a height that never arrives. Both callbacks declare an int named keyboardHeight, and the layout listener passes the literal 0 to each of them. Inside the listener there is a local that is also called keyboardHeight, but it holds a third of the screen height and serves only as the threshold. The number a caller wants is already at hand as the difference between the old and new bottom edges; it is computed for the comparison and then thrown away.

Passing that difference instead of 0 is the smallest repair, but it leaves the weak detection in place. The present code judges every layout change alone, comparing oldBottom with bottom and demanding more than a third of the screen in one go. It has no idea what the layout looked like before the keyboard began to open, nor whether it has already reported one. A trustworthy height needs both facts, so the listener has to remember something between layout passes.

Take a screen 2400 pixels high, where the threshold is 800. If a keyboard takes the bottom edge from 2400 to 1700, the difference is 700, which is not greater than 800, and nobody is told. If it then grows to put the bottom at 1600, that is a change of 100 and still silent. When it closes and the bottom returns to 2400, the difference is exactly 800, the comparison is strict, and the hide is lost as well.

With the behaviour I want, the same sequence reads naturally. The reference is 2400 and the threshold is a sixth of the screen, 400. At 1700 the covered height is 700, so onSoftKeyboardShow receives 700. At 1600 it receives 800. Back at 2400 nothing is covered, so onSoftKeyboardHide receives 800, the last height that was shown. A large keyboard that goes straight from 2400 to 1500 gives a single show with 900, where today it gives a single show with 0.

Steps matter too. If the layout shrinks 2400, 2100, 1800, 1500, each move is 300 and today none of them qualifies. Measured against a reference of 2400, the covered heights are 300, 600 and 900, so the first is ignored and the next two produce show calls with 600 and 900. That is why the reference must not follow the layout downwards: if I lowered it at every small shrink, the steps would never add up.

So I keep the largest bottom edge seen as the layout without a keyboard, and subtract the current bottom from it. The state is three numbers: that edge, the width it was measured at, and the height last reported, with 0 meaning no keyboard is reported. They live in a small private class that implements View.OnLayoutChangeListener, one instance per registration. Static fields on the utility class would mix up two screens that listen at the same time.

The other route is a global layout listener that measures the window's visible frame. It could notice keyboards that do not resize the layout, but it hangs on the window's observer rather than on the view, so it would need its own removal when the view goes away, and it would change when existing screens are called. The layout change listener already belongs to the view and hands over all the numbers needed, so I stay with it. The consequence is that a window which does not resize for the keyboard still reports nothing, as now.

The fraction is a judgement. A third is clearly too strict, since a 700 pixel keyboard on a 2400 pixel screen falls under it. A sixth leaves 400 pixels on that screen, which should probably stay clear of system bars appearing or disappearing while catching ordinary keyboards. I give it a named constant, and I still read the screen height at each layout change, because it can change while the listener is registered.

Width needs care. Suppose an activity handles rotation itself and its layout goes from 1080 by 2400 to 2400 by 1080. The screen height is then 1080, a third of it is 360, the bottom drops by 1320, and today that counts as a keyboard. With a remembered reference it would be worse, because the old 2400 would never be reached again. When the width differs, the tracker therefore reports any shown keyboard as hidden, so the caller is not stuck, and starts again from the new bottom. If the keyboard stays up through the rotation, that fresh start misses the show, which I accept.

Starting up has its own case. If the listener is registered on a layout that has already been measured, the first callback carries a real oldBottom, and the present code makes use of it. I seed the reference and the width from the old values when oldBottom is not zero, and from the new ones otherwise. A zero bottom stays ignored, and a first layout coming from zero covers nothing and reports nothing.

A keyboard that is already open at registration must still produce a hide when it closes. Today a move from 1500 to 2400 does so, because only the difference counts. In the tracker the reference is then 1500, the bottom rises past it by 900 with nothing reported as shown, and growth above the threshold is passed on as a hide with 900. Growth below the threshold only raises the reference.

The new contract is visible to callers, so the two interface methods get their own descriptions: show may be called again with a new height, and hide carries the last height shown. The publish note activity registers an anonymous listener, and since the interface and the setter keep their signatures, it compiles as before. Whether its show callback copes with being called more than once still has to be checked; toggling views probably does. The comment at the top of the file also has to change, because it says that no method keeps state and that the screen height itself is the threshold.

Some limits remain. If a system bar appears while no keyboard is open, the reference stays at the earlier, larger bottom, and the next height is too large by the size of that bar. A window that shrinks a lot at the same width, as in split screen, still looks like a keyboard, just as a large shrink does today. Telling those apart needs information that a layout change does not carry. I also store the new state before calling out, so a callback that triggers another layout pass cannot cause the same report twice.

A test can drive this by laying out a plain view with chosen edges and recording the callbacks. It should pin down the 700, 800 and hide with 800 sequence, the stepped opening, a repeated layout with the same bottom that reports nothing further, a covered height of exactly the threshold that is not a keyboard, a width change both with and without a keyboard shown, and a close that follows registration on an already shrunken layout.

@@ -2,8 +2,9 @@
  * Helpers for showing and hiding the soft keyboard through the system InputMethodManager, for
  * detecting the keyboard from changes in layout height, for reading screen height, and for
  * rewriting double quotes inside strings. The hide methods act on a window token. The show method
- * posts its work to the view so that it runs after a delay. The keyboard listener uses
- * getScreenHeight as its threshold. No method keeps state between calls.
+ * posts its work to the view so that it runs after a delay. The keyboard listener uses a fraction
+ * of getScreenHeight as its threshold and remembers the layout without a keyboard, so that it can
+ * report the keyboard height. That state belongs to one registration; nothing is kept statically.
  */
 package com.soldato.module_common;
 
@@ -14,9 +15,23 @@
 import android.widget.EditText;
 
 public class EditTextUtils {
+    // A layout that loses more than this fraction (one sixth) of the screen height is taken to
+    // be covered by the keyboard.
+    private static final int KEYBOARD_SCREEN_FRACTION = 6;
+
     public interface SoftKeyboardListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         *
+         * @param keyboardHeight height in pixels that the layout has lost to the keyboard
+         */
         void onSoftKeyboardShow(int keyboardHeight);
 
+        /**
+         * Called when the keyboard closes.
+         *
+         * @param keyboardHeight last height in pixels of the keyboard that has closed
+         */
         void onSoftKeyboardHide(int keyboardHeight);
     }
 
@@ -79,25 +94,15 @@
         }, timeDelayed);
     }
 
+    /**
+     * Reports the keyboard from the height that parentLayout loses and regains. The window has to
+     * resize its content for the keyboard, otherwise no callback is made.
+     */
     public static void setKeyboardListener(final View parentLayout, final SoftKeyboardListener softKeyboardListener) {
         if (softKeyboardListener == null || parentLayout == null) {
             return;
         }
-        parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The threshold is one third of the screen height, so on a 2400-pixel screen the
-                // bottom must move by more than 800 pixels. A shrinking bottom reports show and a
-                // growing one reports hide. A zero old or new bottom is ignored, and both
-                // callbacks are passed 0.
-                int keyboardHeight = getScreenHeight(parentLayout.getContext()) / 3;
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardHeight) {
-                    softKeyboardListener.onSoftKeyboardShow(0);
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardHeight) {
-                    softKeyboardListener.onSoftKeyboardHide(0);
-                }
-            }
-        });
+        parentLayout.addOnLayoutChangeListener(new KeyboardTracker(softKeyboardListener));
     }
 
     public static int getScreenHeight(Context context) {
@@ -106,6 +111,65 @@
             return -1;
         }
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Compares each layout with the tallest one seen at the same width, so that a keyboard is
+     * found even when it opens or closes in several small steps.
+     */
+    private static class KeyboardTracker implements View.OnLayoutChangeListener {
+        private final SoftKeyboardListener listener;
+        // Largest bottom seen at the current width, or 0 before the first layout.
+        private int fullBottom;
+        private int width;
+        // Height last passed to onSoftKeyboardShow, or 0 while no keyboard is reported.
+        private int shownHeight;
+
+        KeyboardTracker(SoftKeyboardListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == 0) {
+                return;
+            }
+            if (fullBottom == 0) {
+                fullBottom = oldBottom != 0 ? oldBottom : bottom;
+                width = oldBottom != 0 ? oldRight - oldLeft : right - left;
+            }
+            if (right - left != width) {
+                // After a rotation or a window resize the old bottom no longer means anything.
+                width = right - left;
+                fullBottom = bottom;
+                reportHidden();
+                return;
+            }
+            int threshold = getScreenHeight(view.getContext()) / KEYBOARD_SCREEN_FRACTION;
+            if (bottom > fullBottom) {
+                int growth = bottom - fullBottom;
+                fullBottom = bottom;
+                if (shownHeight == 0 && growth > threshold) {
+                    // The keyboard was already open when tracking started.
+                    listener.onSoftKeyboardHide(growth);
+                }
+            }
+            int coveredHeight = fullBottom - bottom;
+            if (coveredHeight <= threshold) {
+                reportHidden();
+            } else if (coveredHeight != shownHeight) {
+                shownHeight = coveredHeight;
+                listener.onSoftKeyboardShow(coveredHeight);
+            }
+        }
+
+        private void reportHidden() {
+            if (shownHeight != 0) {
+                int closedHeight = shownHeight;
+                shownHeight = 0;
+                listener.onSoftKeyboardHide(closedHeight);
+            }
+        }
     }
 
     /**
